The three clock checks, checkClockOrder, measureClockSkew and verifyClockDrift, can print a message that contradicts the clock. The "before" test and the "equal" test each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each check should give one verdict that holds for a single start and end time, and all three should judge alike. The three message texts stay as they are. A tick that falls after the end time no longer counts, so "Time stood still!" may appear slightly more often.

All three checks have the same shape. They store a start time, then ask whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so the equality test runs on a third reading that the first test never saw. The final else is meant to say that the clock is ahead, but what it really says is that one reading was not earlier and a different reading was not equal. Those two facts do not add up to moving forward.

The worst case is a clock that is set back between the second and third readings. Take a start of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single end reading of 1000 the answer is "Time stood still!", and if the one end reading happens to be 999 the answer is "Time travelling, woo hoo!". Either is true of the values that were compared.

The milder cases go wrong in the same way. A start of 1000 followed by 1000 and then 1001 prints the forward message, even though the reading used for the first test was equal; the comment above checkClockOrder even spells this sequence out. A start of 1000 followed by 1001 and then 1000 prints "Time stood still!" after the clock has already been seen ahead. Once only the first of those later readings is taken, the results are "Time stood still!" and "Ok, time still moving forward" respectively.

The cure is to read the clock once more after the start, keep that value, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean that the end is later. I considered adding an end variable to each method and leaving the three if chains in place. That would work, but the same mistake sits in three copies of the same chain, and I would rather have one comparison that all of them use than three that can drift apart again.

So the comparison goes into a small static method, describeClockChange, that takes the start and end times and returns the message, while each check keeps its own two readings and its own println. Returning the text instead of printing it leaves the decision free of the clock and of standard output, which is what makes the backward case practical to exercise. I leave the method package-private: a test in the same package can reach it, and nothing is added to the public surface.

I am not switching to System.nanoTime. It is the better source for measuring elapsed time, but it does not follow changes to the wall clock, and a wall clock that gets set back is precisely what the first branch exists to notice. Moving to it would make that message pointless, so currentTimeMillis stays.

The public methods keep their names, their void return and the exact wording they print. What a caller could notice is a shift in how often each message turns up: a millisecond tick that lands after the end reading no longer produces the forward message, so two readings inside the same millisecond always give "Time stood still!". I think that is the honest answer at this resolution. The comment on checkClockOrder describes the third reading and would become false, so it has to be rewritten, and the summary at the top of the file should say that the checks share a comparison.

A test should pin the comparison with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 give the stood still message, 1000 and 1001 give the forward one. The checks themselves depend on the live clock, so a test of those can only capture standard output and assert that one of the three known lines appears, once per call.

@@ -3,8 +3,8 @@
  * stands alone: none shares fields with another or needs another called first, and each reads
  * nothing but the system clock or its own constants. The static print methods write a fixed
  * greeting, the date getters return the time of the call, the fail, throw, crash and error methods
- * always end in an unchecked exception, the clock checks compare successive clock readings, and
- * the loop methods count to ten with no effect.
+ * always end in an unchecked exception, the clock checks each take two clock readings and share
+ * one comparison of them, and the loop methods count to ten with no effect.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -70,22 +70,28 @@
         }
     }
 /**
- * Each comparison below calls currentTimeMillis again, so the equality test uses a third reading.
- * With a start of 1000, a second read of 1000 and a third of 1001, neither earlier branch matches
- * and the forward message prints.
+ * Reads the clock exactly twice and prints the one message that fits that pair of readings. A
+ * tick that comes after the second reading has no influence on the result.
  */
 public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+/**
+ * Returns the message for a clock that showed startTime first and endTime afterwards. Both tests
+ * use the same two values, so the last branch is reached only when endTime is the later one.
+ */
+static String describeClockChange(long startTime, long endTime) {
         // This branch is reachable because the wall clock can be set back between the two
         // readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             // Hmm time stood still
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 public Date getReleaseDate() {
@@ -94,15 +100,8 @@
     }
 public void measureClockSkew() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Hmm time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 public void crashOnInit() {
         try {
@@ -179,15 +178,8 @@
     }
 public void verifyClockDrift() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Hmm time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 public void crashOnTeardown() {
         try {
